OtherBindBean tells us which third-party accounts a user has bound, but only one flag at a time. Anything that needs the overall picture, such as how many accounts are bound or whether the one about to be unbound is the last, has to combine all four flags itself, and one forgotten flag gives a wrong answer. The bean should answer these itself: whether a given account is bound, how many are, and whether a given account is the only one. Asking about an unknown account must fail, not read as unbound. Existing results stay the same.

The bean's job is to report which third-party accounts are bound, and it holds that as four separate booleans: apple, qq, weibo and weixin. The header comment describes it as a plain value object, and reading it means calling something like getApple, which hands back exactly one flag. That is enough for a row showing a single account. It is not enough for a question about the bindings as a whole, and those questions follow naturally from what the object represents.

The question I care about most is whether an account is the last one still bound, because that is the moment when unbinding it deserves a warning. Today the caller has to write that as one flag being true and the other three being false, with a different expression for each account. All the inputs are booleans, so the compiler cannot notice if one of the three is left out or the same one is tested twice. The object is not wrong about its own data, but it leaves the error-prone part to everyone who uses it.

Take a bean built as new OtherBindBean(false, false, false, true). At present the only thing it offers that covers all four flags in one readable form is toString, which gives OtherBindBean(apple=false, qq=false, weibo=false, weixin=true). A caller who wants to know that weixin is the only binding has to test each flag. With the new methods, boundCount() returns 1, isOnlyBound(ACCOUNT_WEIXIN) returns true and isOnlyBound(ACCOUNT_APPLE) returns false, since apple is not bound at all.

For a second example I take new OtherBindBean(true, false, true, false). Here boundCount() returns 2, isBound(ACCOUNT_WEIBO) is true, and isOnlyBound(ACCOUNT_WEIBO) is false because apple is bound as well. This is the case where a hand-written check that forgets the apple flag would wrongly announce the last binding. It is also why I define isOnlyBound through the count: it asks whether the account is bound and whether exactly one account is, so no combination of the other three flags needs spelling out.

To ask about a given account, the caller needs a way to name it. One option is a separate method per account, such as four variants of the last-binding check, but that repeats the combination I want written once. An enum would be the tidier type in isolation. However, copy$default already numbers the same four accounts with the bits 1, 2, 4 and 8, and an enum would put a second naming scheme beside that one. I prefer public int constants that carry those same values, with copy$default testing its mask against them, so the bean has a single numbering.

Switching copy$default to the constants must not alter what it does. ACCOUNT_APPLE is 1, ACCOUNT_QQ is 2, ACCOUNT_WEIBO is 4 and ACCOUNT_WEIXIN is 8, which are the literals it tests now, in the same order. Mask 5 still keeps apple and weibo from the bean and takes qq and weixin from the arguments. The values are therefore fixed by that mask and cannot be renumbered freely, and the comment above the constants says so. The comment inside copy$default changes too, because it lists the raw bits and should now point at the names.

An int parameter accepts values that mean nothing, so isBound has to decide what to do with them. Returning false for 0 or 16 would look like an honest answer about an unbound account and would hide a caller's mistake, so the default branch throws IllegalArgumentException with the offending number in the message. Because the constants are bits, somebody may also try ACCOUNT_APPLE | ACCOUNT_QQ, which is 3. It is unclear whether that would mean either or both, so it is rejected in the same way and the Javadoc says so.

The order inside isOnlyBound matters for the same reason. It calls isBound first and the count second, so an unknown account throws whatever the flags are, even when nothing is bound. If the count came first, a bean with two bindings would quietly return false for account 16, while a bean with one binding would throw. The failure would then depend on the user's data, which makes this sort of mistake hard to notice while developing.

The empty and full cases need no special handling. With all four flags false the count is 0 and isOnlyBound is false for every valid account; with all four true the count is 4 and isOnlyBound is again false. I do not add a separate method for whether anything is bound, since comparing boundCount() with 0 already reads clearly. Nothing is stored either: each answer is worked out from the final fields, so it cannot drift from them.

ApiService declares isBindThirdAccount() as a call that yields an ApiResponse of this bean, so the object is probably filled from a server response by a converter. For that reason I leave the field names, the constructor and the existing accessors alone. The additions are static constants and methods, which a converter that works from instance fields would ignore. I also avoid a get prefix on the count, so a converter that goes by property names would not take it for a new property. Which converter is in use still has to be checked, but neither kind should be affected.

A test can afford to walk all sixteen flag combinations. For each one it should compare boundCount() with the number of true arguments, and check that isOnlyBound is true for exactly one account when that number is 1 and for none otherwise. It should pin that 0, 3 and 16 throw from both isBound and isOnlyBound, including on a bean with nothing bound. One more case should call copy$default with mask 5, and with each single bit, using arguments that differ from the bean, so that the shared numbering stays tied to its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries four immutable binding flags as a value object. equals, hashCode and toString all read
  * the same four fields, and any change goes through copy or copy$default, which build a new
- * instance.
+ * instance. isBound, boundCount and isOnlyBound work out their answers from those fields on each
+ * call and store nothing.
  */
 package app.bean;
 
@@ -12,6 +13,13 @@
  * 描述: 社交绑定信息
  */
 public final class OtherBindBean {
+    // The accounts that isBound and isOnlyBound can be asked about. Each value is also the bit that
+    // stands for the account in the mask of copy$default, so the numbers must not change.
+    public static final int ACCOUNT_APPLE = 1;
+    public static final int ACCOUNT_QQ = 2;
+    public static final int ACCOUNT_WEIBO = 4;
+    public static final int ACCOUNT_WEIXIN = 8;
+
     private final boolean apple;
     private final boolean qq;
     private final boolean weibo;
@@ -22,6 +30,27 @@
         this.qq = qq;
         this.weibo = weibo;
         this.weixin = weixin;
+    }
+
+    /**
+     * Tells whether the given account is bound.
+     *
+     * @param account one of the ACCOUNT_ constants
+     * @throws IllegalArgumentException if account is anything else, such as two constants combined
+     */
+    public final boolean isBound(int account) {
+        switch (account) {
+            case ACCOUNT_APPLE:
+                return apple;
+            case ACCOUNT_QQ:
+                return qq;
+            case ACCOUNT_WEIBO:
+                return weibo;
+            case ACCOUNT_WEIXIN:
+                return weixin;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
     }
 
     public final boolean getApple() {
@@ -43,10 +72,12 @@
     // Copies the bean, keeping its own value for every field whose bit is set in mask
     public static OtherBindBean copy$default(OtherBindBean bean, boolean apple, boolean qq, boolean weibo,
             boolean weixin, int mask, Object marker) {
-        // Bits 1, 2, 4 and 8 select apple, qq, weibo and weixin in constructor order. For example,
-        // mask 5 keeps apple and weibo from the bean and takes qq and weixin from the arguments.
-        return bean.copy((mask & 1) != 0 ? bean.apple : apple, (mask & 2) != 0 ? bean.qq : qq,
-                (mask & 4) != 0 ? bean.weibo : weibo, (mask & 8) != 0 ? bean.weixin : weixin);
+        // The ACCOUNT_ constants are the mask bits, in constructor order. For example, mask 5 keeps
+        // apple and weibo from the bean and takes qq and weixin from the arguments.
+        return bean.copy((mask & ACCOUNT_APPLE) != 0 ? bean.apple : apple,
+                (mask & ACCOUNT_QQ) != 0 ? bean.qq : qq,
+                (mask & ACCOUNT_WEIBO) != 0 ? bean.weibo : weibo,
+                (mask & ACCOUNT_WEIXIN) != 0 ? bean.weixin : weixin);
     }
 
     public final boolean component1() {
@@ -99,4 +130,27 @@
     public String toString() {
         return "OtherBindBean(apple=" + apple + ", qq=" + qq + ", weibo=" + weibo + ", weixin=" + weixin + ")";
     }
+
+    /**
+     * Counts the bound accounts, from 0 to 4.
+     */
+    public final int boundCount() {
+        int count = apple ? 1 : 0;
+        count += qq ? 1 : 0;
+        count += weibo ? 1 : 0;
+        count += weixin ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Tells whether the given account is bound and no other one is, so that unbinding it would
+     * leave none.
+     *
+     * @param account one of the ACCOUNT_ constants
+     * @throws IllegalArgumentException if account is anything else, whatever the flags are
+     */
+    public final boolean isOnlyBound(int account) {
+        // isBound goes first so that an unknown account is always rejected.
+        return isBound(account) && boundCount() == 1;
+    }
 }
